When a stored parental state record is rejected, nearly every failure reads "Unreadable parental state." whatever is wrong with it. A wrong version, a duplicate locked id and a short salt all look the same, and malformed Base64 doesn't say which field it came from.

Please make the error say which field is at fault, with its full place in the record, and what was expected there. Don't quote connection ids, locked ids, salts or hashes. Accept and reject exactly the same records, keep the exception types, and keep the present sentence at the start of the message. Text that isn't JSON can fail as it does now.

Every structural check in decode ends in invalidRecord(), which takes no arguments and always raises the same IllegalStateException text, "Unreadable parental state." The checks themselves are precise: they know whether the connection id differs, whether a catalog key is unknown or whether a salt has the wrong size. That knowledge is lost the moment invalidRecord() is called. All that is left is a stack trace, and even a line number helps little where one condition covers several faults or where one helper serves several fields.

The combined conditions are the clearest cases. The version and the connection id share one if, so a record from another format version and a record copied from another connection fail identically. The locks check merges duplicates and empty lists. The verifier check merges salt and hash sizes, and the attempts check merges three separate rules. Each of these has to be split before a message can be specific, and the parts have to add up to the original condition.

I want invalidRecord to take a path and a description of what was expected, and to build the text from both. The path is the field's place in the record, such as recovery.salt or recoveryAttempts.untilMillis, because a bare salt would not tell pin from recovery. The present sentence stays at the front, full stop included, so a reader who knows that text still recognises it, and a check on the beginning of the message still holds. A check on the whole message would not, so it is worth searching the program for an exact comparison.

The small readers text, integer, number and obj only know the key they were asked for, not the object that holds it. I give each of them a path parameter that defaults to the key. Top-level reads such as root.text("status") then stay as they are, and only the nested reads in verifier and attempts pass a longer path. Wrapping JsonObject in a class that carries its own path would also work, but it is a lot of machinery for a record that is nested only one or two levels deep.

A different route would be to return a result object that describes the failure. ParentalControl calls decode in two places and uses the returned ParentalState directly, so a new return type would force a change on code that doesn't need one. Keeping the signature and enriching the exception gives the same information to whoever ends up reading the error.

What the message may contain needs a firm rule. Locked ids, connection ids, salts and hashes are contents of the record and have no place in an error text. The message therefore describes the expectation and not the value that was found. The one exception is the version number, which is harmless and is the first thing anyone would ask about. Field names taken from the record do appear, because an unknown catalog key or an extra field cannot be identified in any other way. A bad locked id is identified by its index in the array.

Take a record whose version is 99. Today root.integer("version") differs from VERSION and the message is "Unreadable parental state." Afterwards the same sentence is followed by "version: expected", the value of VERSION, and "but found 99." The connection id is compared only after the version passes, as the short-circuiting condition does now.

Take next a catalog whose storageKey is, for illustration, live, with the ids ["a","a"]. The set has size 1 and the list has size 2, so the record is rejected now and stays rejected. The new text is "Unreadable parental state. locks.live: expected no duplicate ids." With ["a",""] the second entry is blank, and the text becomes "Unreadable parental state. locks.live[1]: expected a non-blank string." An empty array gets its own wording, "at least one id". Neither the id a nor any other entry is quoted.

The attempts rule needs care, because (failures < 5) == (until != 0L) rejects two opposite mistakes. With 3 failures and a deadline of 1000, both sides are true, and the message should say that 0 is expected below 5 failures. With 7 failures and a deadline of 0, both sides are false, and the message should ask for a deadline. I keep that comparison as it stands and choose the wording by failures < 5. The range 0..<12 and the refusal of negative deadlines become two separate checks ahead of it, so the same pairs are accepted as before.

Base64 is the one failure in a known field that doesn't go through invalidRecord. Base64.Default.decode throws IllegalArgumentException by itself, and nothing in that error says whether pin or recovery was being read. Turning it into an IllegalStateException would be tidier, but a caller may tell the two types apart, so I catch it and throw another IllegalArgumentException that names the field and keeps the first one as its cause. Both values are still decoded before either size is checked. A record with a short salt and a malformed hash therefore keeps failing with IllegalArgumentException, as it does today.

For a disabled record, the present check compares root.keys with the three allowed names. By that point version, connectionId and status have all been read successfully, so the key set can differ only by having more keys. Subtracting the allowed names and testing whether anything remains is therefore the same test, and the first leftover name is the field to report. If there are several extra fields, one is enough to explain the rejection, just as the other checks stop at the first fault.

Some failures remain less specific on purpose. Text that isn't JSON fails inside parseToJsonElement, where no field exists yet, so I leave that error alone. A top-level value that is valid JSON but not an object is reported under the path record. A missing field and a field of the wrong type give the same wording, for example "expected a string", which is true of both and keeps the readers as simple as they are now. The comments on the rejection path need to describe the new content and the rule about quoting, since the next person to add a check will look there.

A test should feed decode one broken record per rule and assert both the exception type and the path in the message, with pin and recovery checked separately so that a swapped path shows up. It should also assert that the messages start with the present sentence, and that a distinctive connection id and locked id never occur in them. The case that pairs a short salt with a malformed hash is worth including, because it fixes the order of the checks. Records that decode successfully today should be run through as well, to show that splitting the conditions hasn't narrowed what is accepted.

@@ -2,7 +2,8 @@
  * Converts one connection's parental state to and from a versioned JSON string. encode writes
  * version, connectionId and status; for Enabled it also writes the two verifiers as Base64
  * salt/hash, the two attempt counters and the locked ids for each catalog. decode reverses this
- * and rejects any unexpected shape, type, version or connection id through invalidRecord. A
+ * and rejects any unexpected shape, type, version or connection id through invalidRecord, whose
+ * message names the field at fault without quoting connection ids, locked ids or verifier data. A
  * missing (null) record stands for Unconfigured, so encode refuses that state.
  */
 package com.melsazo.app.shared.parental
@@ -51,30 +52,40 @@
 
     fun decode(connectionId: ConnectionId, raw: String?): ParentalState {
         if (raw == null) return ParentalState.Unconfigured
-        val root = (Json.parseToJsonElement(raw) as? JsonObject) ?: invalidRecord()
+        val root = (Json.parseToJsonElement(raw) as? JsonObject) ?: invalidRecord("record", "a JSON object")
+        val version = root.integer("version")
+        if (version != VERSION) invalidRecord("version", "$VERSION but found $version")
         // A record copied from another connection fails here, even when it is otherwise well
         // formed.
-        if (root.integer("version") != VERSION || root.text("connectionId") != connectionId.value) invalidRecord()
+        if (root.text("connectionId") != connectionId.value) {
+            invalidRecord("connectionId", "the id of the connection being read")
+        }
         return when (root.text("status")) {
             "disabled" -> {
                 // A disabled record must have exactly these three keys; any extra field makes it
-                // unreadable.
-                if (root.keys != setOf("version", "connectionId", "status")) invalidRecord()
+                // unreadable. All three were read above, so only extra keys are left to look for.
+                val extraKeys = root.keys - setOf("version", "connectionId", "status")
+                if (extraKeys.isNotEmpty()) {
+                    invalidRecord(extraKeys.first(), "no such field in a disabled record")
+                }
                 ParentalState.Disabled
             }
             "enabled" -> {
                 val pin = root.verifier("pin")
                 val recovery = root.verifier("recovery")
                 val locks = root.obj("locks").entries.associate { (catalogKey, value) ->
-                    val catalog = CategoryCatalog.entries.firstOrNull { it.storageKey == catalogKey } ?: invalidRecord()
-                    val ids = (value as? JsonArray)?.map {
-                        (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.takeIf(String::isNotBlank)
-                            ?: invalidRecord()
-                    } ?: invalidRecord()
+                    val path = "locks.$catalogKey"
+                    val catalog = CategoryCatalog.entries.firstOrNull { it.storageKey == catalogKey }
+                        ?: invalidRecord(path, "a known catalog")
+                    val ids = (value as? JsonArray)?.mapIndexed { index, id ->
+                        (id as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.takeIf(String::isNotBlank)
+                            ?: invalidRecord("$path[$index]", "a non-blank string")
+                    } ?: invalidRecord(path, "an array of ids")
+                    if (ids.isEmpty()) invalidRecord(path, "at least one id")
                     val uniqueIds = ids.toSet()
-                    // Duplicates and empty lists are both rejected: for example, ["a","a"] gives a
-                    // set of size 1 against a list of size 2.
-                    if (uniqueIds.size != ids.size || uniqueIds.isEmpty()) invalidRecord()
+                    // Duplicates are rejected too: for example, ["a","a"] gives a set of size 1
+                    // against a list of size 2.
+                    if (uniqueIds.size != ids.size) invalidRecord(path, "no duplicate ids")
                     catalog to uniqueIds
                 }
                 ParentalState.Enabled(
@@ -85,7 +96,7 @@
                     recoveryAttempts = root.attempts("recoveryAttempts"),
                 )
             }
-            else -> invalidRecord()
+            else -> invalidRecord("status", "disabled or enabled")
         }
     }
 
@@ -101,11 +112,12 @@
 
     private fun JsonObject.verifier(key: String): ParentalVerifier {
         val value = obj(key)
-        val salt = Base64.Default.decode(value.text("salt"))
-        val hash = Base64.Default.decode(value.text("hash"))
-        // Malformed Base64 already throws in decode above. Here the salt must be exactly 16 bytes
+        val salt = value.base64("salt", "$key.salt")
+        val hash = value.base64("hash", "$key.hash")
+        // Malformed Base64 already throws in base64 above. Here the salt must be exactly 16 bytes
         // and the hash exactly 32.
-        if (salt.size != 16 || hash.size != 32) invalidRecord()
+        if (salt.size != 16) invalidRecord("$key.salt", "16 bytes")
+        if (hash.size != 32) invalidRecord("$key.hash", "32 bytes")
         return ParentalVerifier(
             salt = salt,
             hash = hash,
@@ -114,32 +126,59 @@
 
     private fun JsonObject.attempts(key: String): ParentalAttempts {
         val value = obj(key)
-        val failures = value.integer("failures")
-        val until = value.number("untilMillis").longOrNull ?: invalidRecord()
+        val untilPath = "$key.untilMillis"
+        val failures = value.integer("failures", "$key.failures")
+        val until = value.number("untilMillis", untilPath).longOrNull ?: invalidRecord(untilPath, "a whole number")
+        if (failures !in 0..<12) invalidRecord("$key.failures", "a count from 0 to 11")
+        if (until < 0L) invalidRecord(untilPath, "no negative time")
         // A lockout deadline must be set exactly when the failure count has reached 5.
-        if (failures !in 0..<12 || until < 0L || (failures < 5) == (until != 0L)) invalidRecord()
+        if ((failures < 5) == (until != 0L)) {
+            invalidRecord(untilPath, if (failures < 5) "0 below 5 failures" else "a deadline at 5 or more failures")
+        }
         return ParentalAttempts(failures, until)
     }
 
-    private fun JsonObject.text(key: String): String =
-        (this[key] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content ?: invalidRecord()
+    /**
+     * Malformed Base64 throws IllegalArgumentException, as Base64.Default.decode itself does, but
+     * with the field named in the message.
+     */
+    private fun JsonObject.base64(key: String, path: String): ByteArray {
+        val encoded = text(key, path)
+        return try {
+            Base64.Default.decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(unreadableMessage(path, "valid Base64"), e)
+        }
+    }
 
-    private fun JsonObject.integer(key: String): Int =
-        number(key).intOrNull ?: invalidRecord()
+    // In the readers below, path is the field's place in the whole record. It equals the key for
+    // top-level fields; nested reads pass the longer form, such as "pin.salt".
+    private fun JsonObject.text(key: String, path: String = key): String =
+        (this[key] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content ?: invalidRecord(path, "a string")
+
+    private fun JsonObject.integer(key: String, path: String = key): Int =
+        number(key, path).intOrNull ?: invalidRecord(path, "a 32-bit whole number")
 
     /**
      * JsonNull is a non-string primitive and passes this check, but intOrNull and longOrNull then
      * return null, so it is still rejected.
      */
-    private fun JsonObject.number(key: String): JsonPrimitive =
-        (this[key] as? JsonPrimitive)?.takeIf { !it.isString } ?: invalidRecord()
+    private fun JsonObject.number(key: String, path: String = key): JsonPrimitive =
+        (this[key] as? JsonPrimitive)?.takeIf { !it.isString } ?: invalidRecord(path, "a number")
 
-    private fun JsonObject.obj(key: String): JsonObject =
-        this[key] as? JsonObject ?: invalidRecord()
+    private fun JsonObject.obj(key: String, path: String = key): JsonObject =
+        this[key] as? JsonObject ?: invalidRecord(path, "a JSON object")
 
     /**
      * Invalid structure throws IllegalStateException. Malformed JSON text throws earlier, inside
      * parseToJsonElement.
      */
-    private fun invalidRecord(): Nothing = error("Unreadable parental state.")
+    private fun invalidRecord(path: String, expected: String): Nothing = error(unreadableMessage(path, expected))
+
+    /**
+     * Describe only the field and the expectation here. Connection ids, locked ids, salts and
+     * hashes found in the record must not reach the message.
+     */
+    private fun unreadableMessage(path: String, expected: String): String =
+        "Unreadable parental state. $path: expected $expected."
 }
